The search tests only prove that a query narrows the channel and genre tabs. Nothing checks the way back: once the user clears the search field, both tabs should show their full lists again. Nothing checks a query that matches nothing either, where a tab should end up empty rather than keep stale rows. Both are ordinary things a user does with the toolbar search. Today a filter that never resets, or that ignores queries with no match, would pass every test. Please cover clearing the query and the no-match case on both tabs.

The search test gets the SearchView from the toolbar menu's search item and sets "спорт" on the all-channels tab. It expects exactly "Сторінка Спорту" and "Спорт у браузері", reading the result without waiting. It then selects tab 1, waits until the genre page has four titles, sets "НОВИ" and waits until only "Новини" is left. The query is never put back to empty, and no query is tried that leaves nothing. So a filter that keeps its last result, or one that treats an empty match as "show everything", would still pass. The header comment says the file covers search filtering on the two tabs, and I want that claim to include the reverse direction.

I extend the existing test first. Before any query, I record the all-channels titles in a list. After the "спорт" assertion, I set an empty query and wait until the page's titles equal that list again. For the genre tab, I record the titles right after the existing wait for four entries. After the "Новини" wait, I clear the query and wait until the genre titles equal that recorded list. Comparing against the captured lists, not a hand-written one, keeps the test free of any guess about the rest of the served channel names. The genre list is captured only after the size check, so it is known to hold four entries.

I use waitUntil for the restoring checks, even on the all-channels tab, which the existing comment says filters at once. The claim is about narrowing; I have no grounds to say the reset is synchronous too. Waiting is stricter than not checking at all, and it fails when the list never comes back, because the condition then never becomes true.

For the no-match case I add a separate test instead of stretching the first one further. It needs a query that cannot hit anything. I use "ъъъ": the hard sign is not a Ukrainian letter, so it should match no channel or genre title in this data. On the all-channels tab I assert at once that the titles equal an empty list, consistent with the existing remark that this tab filters immediately. Then I clear the query and wait for the captured full list. Clearing first matters: I do not know whether the genre tab applies a query typed while another tab was shown. So I switch to tab 1 with an empty field, wait for four genres, set "ъъъ", wait until the genre titles are empty, clear again and wait for four.

Take the channel tab as an example. Today the test leaves the channel tab after "спорт" has left two titles, and nothing looks at what an empty query gives. With the new checks, the empty query must bring back the list captured at launch, every channel the served list produced. If the filter kept the two sport titles, the wait would never be satisfied. On the genre tab, "ъъъ" must give an empty list where a lenient filter might still show all four genres. Clearing must then give four entries again.

The cast chain that digs the SearchView out of the toolbar menu is now needed in two tests. I move it into a small private static helper that takes the activity, next to the new test. Both tests call it, so the lookup lives in one place. The cast and the menu item it reads stay exactly the same.

Comparing with assertEquals against List.of() works because List equality is by elements, whatever list type titles returns. The lambdas capture the recorded lists, which are assigned once and so effectively final. No new imports are needed: SearchView, TabLayout, Toolbar, List and the static AppDriver helpers are already imported. The tests still rely on AppDriver.closeAll in the @After method, so the extra launch in the new test is cleaned up like the others.

No existing assertion is loosened or removed. The "спорт" and "НОВИ" expectations stay exactly as they are, and the new checks run only after them. The header comment gains a clause saying that search coverage includes a query with no match and the full lists coming back once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the main screen. They check its three tab titles and full load
- * progress, and search filtering on the channel and genre tabs. They also check the drawer's about
+ * progress, and search filtering on the channel and genre tabs, including a query that matches
+ * nothing and the full lists that come back once the query is cleared. They also check the drawer's about
  * dialog and settings screen, and dark backgrounds from a chosen theme or from the system night
  * mode. The last test checks the player's double tap to full screen and the two-step back. Each
  * test launches the app with loaded lists, and AppDriver.closeAll destroys the opened activities
@@ -73,19 +74,51 @@
     @Test
     public void searchLeavesOnlyMatchingChannelsAndGenres() throws Exception {
         FullscreenActivity activity = launchLoaded();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
+        // The unfiltered list is recorded first, so clearing the query can be checked against it.
+        List<String> allChannels = titles(page("AllChannelsFragmentView"));
         // A lowercase query matches titles that hold a capitalised Спорт, so matching ignores
         // case. The result is read without waiting, so this tab filters at once.
         search.setQuery("спорт", false);
         assertEquals(List.of("Сторінка Спорту", "Спорт у браузері"), titles(page("AllChannelsFragmentView")));
+        // An empty query must bring back every channel the tab showed before searching.
+        search.setQuery("", false);
+        waitUntil(() -> titles(page("AllChannelsFragmentView")).equals(allChannels));
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitUntil(() -> titles(page("ByGenreChannelsFragment")).size() == 4);
+        List<String> allGenres = titles(page("ByGenreChannelsFragment"));
         // The uppercase НОВИ still leaves Новини, so genre names also match regardless of case,
         // but this tab is checked only after waiting.
         search.setQuery("НОВИ", false);
         waitUntil(() -> titles(page("ByGenreChannelsFragment")).equals(List.of("Новини")));
+        search.setQuery("", false);
+        waitUntil(() -> titles(page("ByGenreChannelsFragment")).equals(allGenres));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilCleared() throws Exception {
+        FullscreenActivity activity = launchLoaded();
+        SearchView search = searchView(activity);
+        List<String> allChannels = titles(page("AllChannelsFragmentView"));
+        // The hard sign is not a Ukrainian letter, so it should match no channel or genre title.
+        search.setQuery("ъъъ", false);
+        assertEquals(List.of(), titles(page("AllChannelsFragmentView")));
+        search.setQuery("", false);
+        waitUntil(() -> titles(page("AllChannelsFragmentView")).equals(allChannels));
+
+        // The query is cleared before switching, so the genre tab starts from its full list.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil(() -> titles(page("ByGenreChannelsFragment")).size() == 4);
+        search.setQuery("ъъъ", false);
+        waitUntil(() -> titles(page("ByGenreChannelsFragment")).isEmpty());
+        search.setQuery("", false);
+        waitUntil(() -> titles(page("ByGenreChannelsFragment")).size() == 4);
+    }
+
+    private static SearchView searchView(FullscreenActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
     }
 
     @Test
